The class that hands out the main API, its second-URL variant and the old-platform API repeats the same lazy, locked build sequence in all three getters. Only the cached field, the base URL and the service type differ. The locking is subtle and has to stay identical everywhere, because all three services share one mutable builder, so a slip in one copy would be easy to miss. The sequence should exist in one place. Callers must notice nothing: same getters, same base URLs, each service still built on first use, at most once, and returned without locking afterwards.

Each of the three getters carries the same eight-line block: test a volatile field, enter the monitor of UtmsApiFactory.class, test the field again, set a base URL on the shared builder, build a Retrofit, create the service and store it. Between getKwdOldApi, getUtmsApi and getUtmsApiS only three things vary: which field is filled, which URL constant is used and which interface is passed to create. Everything else is copied text.

The duplication matters more here than it would for ordinary boilerplate, because the copies have to agree with each other. The builder is shared and mutable, and the comment above it says that two services cannot pick up each other's base URL only because the calls run inside the class lock. That guarantee holds only if every copy takes the same lock. A fourth service pasted in with a different monitor, or a field that loses its volatile, would compile and mostly work. Moving the sequence into one spot makes the rule something the structure enforces.

I want a small private generic class, LazyService, that holds a base URL, a service type and the volatile cached instance, with a get() that contains the double-checked locking once. The three static fields become LazyService constants that pair a URL with an interface, and each getter shrinks to a single return. The pairing of service and address then sits in three adjacent declarations directly under the URL constants, which is where I would look for it.

A lighter option is a private helper that takes the URL and the interface and only does the build and create. That would leave both null checks and the synchronized block in every getter, which is precisely the part that is risky to copy. The other obvious candidate is one static holder class per service, letting class initialization do the locking. I reject it for two reasons. Each holder would initialize under its own lock, so the shared builder would still need a common one. And a failing build would surface as an initialization error and leave that holder unusable, whereas today the exception reaches the caller as it is and the field stays null, so the next call tries again.

That leads to the one detail I must not get wrong: the monitor inside get() has to be UtmsApiFactory.class and not the LazyService instance. Suppose one thread makes the first getKwdOldApi() call while another makes the first getUtmsApiS() call. Today both compete for the class monitor, so one finishes baseUrl(KWD_OLD_URL_HEAD).build() before the other reaches baseUrl(UTMS_URL_HEAD_S). With per-instance locks the two could interleave on the builder, and one service could be built against the other's address. With the class monitor kept, the outcome is the same as now.

For a single thread the trace is equally plain. On the first getUtmsApi() the field utmsApi is null at present, so the service is built against UTMS_URL_HEAD, stored and returned; the second call fails the outer check and returns that object. Afterwards utmsApi itself is never null, but the service field inside it is, so the first get() builds against the same UTMS_URL_HEAD and stores the result, and the second returns the same object without entering the lock.

Static initialization order deserves a look, since the fields now have initializers. They read the URL constants, which must be assigned first, and all three stand directly above them. The constructor only stores its arguments and does not touch the builder, so it does not matter that the builder is set up further down. Nothing is built until a getter is called, so laziness is preserved.

The getters keep their names, their static access and their return types. That counts, because presenters across the app call them directly, including the payment and withdrawal screens that go through getUtmsApiS(). Two comments need mending: the header sentence that says each getter does the locking, and the one on the builder that says each getter sets the base URL. Both should point at LazyService.

A test should pin that repeated calls to one getter return the same object, that getUtmsApi() and getUtmsApiS() return different objects, and that several threads racing on a first call all receive one instance. The mix-up the compiler cannot catch is swapping UTMS_URL_HEAD and UTMS_URL_HEAD_S, since both belong to a LazyService of UtmsApi, so those two declarations merit a careful read in review.

@@ -1,7 +1,7 @@
 /*
  * Hands out lazily built, process-wide Retrofit services: the main API, the same API on a second
  * base URL, and the old-platform API. All three come from one shared Retrofit.Builder configured
- * with the common OkHttp client, Gson conversion and RxJava2 call adaptation. Each getter uses
+ * with the common OkHttp client, Gson conversion and RxJava2 call adaptation. LazyService applies
  * double-checked locking on the class monitor over a volatile field, so each service is built at
  * most once and later calls return the cached instance without locking.
  */
@@ -20,12 +20,12 @@
     public static final String UTMS_URL_HEAD_S = ApiHost.setting("saasS", "https://owner.saas.example/api/safeSSL/"); // utms环境地址
     private static final String KWD_OLD_URL_HEAD = ApiHost.setting("saas", "https://owner.saas.example/api/"); // 老平台环境地址
 
-    private static volatile UtmsApi utmsApi;
-    private static volatile UtmsApi utmsApiS;
-    private static volatile KwdOldApi kwdOldApi;
+    private static final LazyService<UtmsApi> utmsApi = new LazyService<>(UTMS_URL_HEAD, UtmsApi.class);
+    private static final LazyService<UtmsApi> utmsApiS = new LazyService<>(UTMS_URL_HEAD_S, UtmsApi.class);
+    private static final LazyService<KwdOldApi> kwdOldApi = new LazyService<>(KWD_OLD_URL_HEAD, KwdOldApi.class);
 
     /**
-     * Shared and mutable: each getter sets its own base URL on this builder just before build().
+     * Shared and mutable: LazyService sets each service's base URL on it just before build().
      * Because those calls run inside the class lock, two services cannot be built at the same time
      * with each other's base URL.
      */
@@ -40,38 +40,37 @@
      * same object. The other two getters follow the same pattern with their own field and URL.
      */
     public static KwdOldApi getKwdOldApi() {
-        if (kwdOldApi == null) {
-            synchronized (UtmsApiFactory.class) {
-                if (kwdOldApi == null) {
-                    Retrofit retrofit = builder.baseUrl(KWD_OLD_URL_HEAD).build();
-                    kwdOldApi = retrofit.create(KwdOldApi.class);
-                }
-            }
-        }
-        return kwdOldApi;
+        return kwdOldApi.get();
     }
 
     public static UtmsApi getUtmsApi() {
-        if (utmsApi == null) {
-            synchronized (UtmsApiFactory.class) {
-                if (utmsApi == null) {
-                    Retrofit retrofit = builder.baseUrl(UTMS_URL_HEAD).build();
-                    utmsApi = retrofit.create(UtmsApi.class);
-                }
-            }
-        }
-        return utmsApi;
+        return utmsApi.get();
     }
 
     public static UtmsApi getUtmsApiS() {
-        if (utmsApiS == null) {
-            synchronized (UtmsApiFactory.class) {
-                if (utmsApiS == null) {
-                    Retrofit retrofit = builder.baseUrl(UTMS_URL_HEAD_S).build();
-                    utmsApiS = retrofit.create(UtmsApi.class);
+        return utmsApiS.get();
+    }
+
+    /** Locks on the factory class, not on itself, because all instances share the one builder. */
+    private static final class LazyService<T> {
+        private final String baseUrl;
+        private final Class<T> type;
+        private volatile T service;
+
+        LazyService(String baseUrl, Class<T> type) {
+            this.baseUrl = baseUrl;
+            this.type = type;
+        }
+
+        T get() {
+            if (service == null) {
+                synchronized (UtmsApiFactory.class) {
+                    if (service == null) {
+                        service = builder.baseUrl(baseUrl).build().create(type);
+                    }
                 }
             }
+            return service;
         }
-        return utmsApiS;
     }
 }
